Finished work is hard to spot in the list widgets. A done task row looks the same as an open one apart from the small check icon. Rows that show no check, such as read-only rows or rows that are not tasks, give no sign at all that they are finished. The same is true of a habit week row whose box for today is already completed.

Finished rows should read as finished at a glance: a muted, struck-through title. Every other row should keep its plain title, including rows reused from an earlier finished one.

Today getViewAt tints the item title with WidgetTheme.Role.TEXT for every plain item row before it reads the item's fields. After that, done only chooses between widget_check_on and widget_check_off. That choice happens inside the hasCheck branch, and hasCheck is true only for rows of kind "task" that are not readOnly. A row with done true but no check therefore carries no cue at all. A task row carries only the icon, which is small and lacks contrast next to the title. weekRowView behaves the same way: the title is always TEXT, and the only sign that today is finished is the drawable drawBox picks for the box at todayIndex.

The wanted cue is a title that is muted and struck through. I build the muted colour from the theme roles the file already uses, TEXT_MUTED for done and TEXT otherwise, so every theme keeps working. The strike-through has to go through RemoteViews. Calling setInt with "setPaintFlags" on the title is the only way to reach the TextView's paint from a widget. That needs android.graphics.Paint, which means one new import from the platform.

The main trap is view reuse. The collection host can apply a fresh RemoteViews onto a view that last showed a different row. Paint flags and colour stick to the view until something overwrites them. So the plain case must set them too, not just skip. I put both settings in one small helper, styleTitle. It always writes both the colour and the flags, plain for a row that is not done and muted plus struck for a done one. Both layouts name their title R.id.widget_item_title, so one helper serves the item row and the week row.

There is no way to read and modify the current flags through RemoteViews, so the value is absolute. The plain value is Paint.ANTI_ALIAS_FLAG and the done value adds Paint.STRIKE_THRU_FLAG. I keep both as constants beside WEEK_DAY_IDS so the two branches cannot drift apart. Keeping anti-aliasing in the plain value matters: a bare STRIKE_THRU_FLAG or zero would leave jagged text.

Because styleTitle sets the title colour, the unconditional title tint at the top of both methods becomes redundant. Worse, it would be overwritten later anyway. I drop it from both. In getViewAt the early path for a missing item must still reset the title, so that path calls styleTitle with false before blanking the text. The real path calls styleTitle with done right after setting the title.

For item rows I use the item's own done flag, which getViewAt already reads for the check icon. I apply it whatever the kind or readOnly state, since rows without a check are the ones that need the cue most. The check itself, its content description and its tick fill-in stay as they are. The description still comes from widget_check_named. I do not add wording about being done, because that would need new string resources this class cannot supply.

For week rows I do not rely on a done flag that the habit week slice may or may not carry. The row's own data already says it: the mark drawn in today's box. Inside the loop, after drawBox, I note when today is true and the final mark is "completed". After the loop I pass that to styleTitle. Only "completed" counts. The partial upgrade only ever turns "open" into "partial", so a habit that is partly done keeps a plain title, and so do missed, skipped and wont_do. When todayIndex is -1, which load() uses when the slice has no todayIndex, no box is today and the title stays plain.

Two examples. A task row with title "Water plants", kind "task" and done true today shows widget_check_on next to a title in TEXT colour. With the change, the title turns TEXT_MUTED and gets struck through, and the check is unchanged. Now take a week row whose weekMarks start with "completed", "open", with todayIndex 0. Today it draws an accent check in box 0 beside a plain title; with the change the title is muted and struck. With todayIndex 1, box 1 reads "open" and the title stays plain, as it does now.

Header rows are untouched: headerView uses its own layout and title id and has no done state. Nothing that callers depend on changes. The RowSource factories, countOf, the row count and the item ids are not affected. The tick and open fill-in extras stay the same, and getViewTypeCount stays at 3 because no new layout is introduced. The styling is purely visual and keyed off fields the slices already deliver.

A test, probably a Robolectric one that applies the RemoteViews, should pin down several cases. A done item row gets the strike flag and the muted colour. An open row right after it, reusing the same view, comes back to plain flags and TEXT. A row with done true and no check is still struck. A week row is struck only when today's box ends up "completed", not for "partial", and not when todayIndex is -1. The null-position path should leave plain flags.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -146,6 +147,11 @@
             R.id.widget_week_day_3, R.id.widget_week_day_4, R.id.widget_week_day_5,
             R.id.widget_week_day_6};
 
+    /** Title paint flags. RemoteViews can only set them whole, so the plain value keeps the
+     * anti-aliasing a TextView draws with and the done value adds the strike-through to it. */
+    private static final int TITLE_FLAGS = Paint.ANTI_ALIAS_FLAG;
+    private static final int DONE_TITLE_FLAGS = TITLE_FLAGS | Paint.STRIKE_THRU_FLAG;
+
     private final Context context;
     private final RowSource source;
     private JSONArray items = new JSONArray();
@@ -224,10 +230,12 @@
         theme.tint(row, R.id.widget_item_bg_fill, WidgetTheme.Role.SURFACE);
         theme.tint(row, R.id.widget_item_bg_stroke, WidgetTheme.Role.BORDER);
         theme.tint(row, R.id.widget_item_check, WidgetTheme.Role.ACCENT);
-        theme.textColor(row, R.id.widget_item_title, WidgetTheme.Role.TEXT);
         theme.textColor(row, R.id.widget_item_time, WidgetTheme.Role.TEXT_MUTED);
         JSONObject item = items.optJSONObject(position);
         if (item == null) {
+            // An empty position still resets the title, since its view may last have shown a done
+            // row.
+            styleTitle(row, false);
             row.setTextViewText(R.id.widget_item_title, "");
             row.setTextViewText(R.id.widget_item_time, "");
             return row;
@@ -249,6 +257,9 @@
         String route = item.optString("route", "");
 
         row.setTextViewText(R.id.widget_item_title, title);
+        // A done row reads finished at a glance, not only through its check icon, which rows
+        // without a check do not have.
+        styleTitle(row, done);
         row.setTextViewText(R.id.widget_item_time, time);
         row.setViewVisibility(R.id.widget_item_time, time.isEmpty() ? View.GONE : View.VISIBLE);
         // Read-only rows tick nothing, so their check is gone.
@@ -308,7 +319,6 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_habit_week_item);
         theme.tint(row, R.id.widget_item_bg_fill, WidgetTheme.Role.SURFACE);
         theme.tint(row, R.id.widget_item_bg_stroke, WidgetTheme.Role.BORDER);
-        theme.textColor(row, R.id.widget_item_title, WidgetTheme.Role.TEXT);
         theme.textColor(row, R.id.widget_item_time, WidgetTheme.Role.TEXT_MUTED);
         String title = item.optString("title", "");
         row.setTextViewText(R.id.widget_item_title, title);
@@ -332,6 +342,8 @@
         boolean tickable = item.optBoolean("weekTick", false)
                 && !item.optBoolean("readOnly", false)
                 && !item.optString("id", "").isEmpty();
+        // Set once today's box reads completed, so the title can show the habit is done today.
+        boolean doneToday = false;
         for (int i = 0; i < WEEK_DAY_IDS.length; i++) {
             boolean today = i == todayIndex;
             // A missing marks array or one shorter than seven reads as "future", which draws the
@@ -343,6 +355,8 @@
                 mark = "partial";
             }
             drawBox(row, WEEK_DAY_IDS[i], mark);
+            // Only a completed box counts; a partial, missed or skipped today keeps the plain title.
+            doneToday |= today && "completed".equals(mark);
             // A missing day entry speaks an empty name, leaving only the mark's wording.
             JSONObject day = weekDays.optJSONObject(i);
             String dayName = dayName(mark, dated, day == null ? "" : day.optString("name", ""));
@@ -363,8 +377,20 @@
                 row.setContentDescription(WEEK_DAY_IDS[i], dayName);
             }
         }
+        styleTitle(row, doneToday);
         row.setOnClickFillInIntent(R.id.widget_item_row, open);
         return row;
+    }
+
+    /**
+     * Styles a row title by whether its work is finished: a done title is muted and struck
+     * through, any other title is drawn plainly. Both branches set the colour and the paint flags,
+     * because the host may reuse a row view that was last drawn for a done row.
+     */
+    private void styleTitle(RemoteViews row, boolean done) {
+        theme.textColor(row, R.id.widget_item_title,
+                done ? WidgetTheme.Role.TEXT_MUTED : WidgetTheme.Role.TEXT);
+        row.setInt(R.id.widget_item_title, "setPaintFlags", done ? DONE_TITLE_FLAGS : TITLE_FLAGS);
     }
 
     /** Maps a day mark onto its box drawable and tint role; unknown marks
